The test helper that stands in for the word-search dialog's WebView hides failures and does not answer the way a WebView does. When the page script throws, or the call gives undefined, node writes nothing to stdout and the dialog gets an empty string as if it were a real result. The dialog filler also answers whatever the WebView evaluated last, although it promises to wait for a formatXml call. A broken script, a missing formatXml call or a dialog that never appears should make the test fail with a clear message. An undefined result should reach the dialog as "null".

Two helpers matter here. `fillDialog` waits for the dialog's WebView and answers its evaluation with the page script run in node. `runInNode` builds that node script. Both take the happy path on trust, and where they go wrong they go wrong quietly.

Start with `runInNode`. It cuts the script out of the page with `indexOf("<script>")` and `indexOf("</script>")` and appends `process.stdout.write(JSON.stringify(...))`. It then starts node, reads stdout to the end, calls `waitFor()` and returns what it read. It never looks at the exit code, and stderr goes nowhere.

Take the call `formatXml("<x/>")` where the page's function throws, for example on a typo after someone edits the asset. Node prints a stack trace to stderr, exits with a non-zero code and writes nothing to stdout. The helper returns "", and `fillDialog` hands "" to the WebView callback as the page's answer. The dialog then shows whatever it makes of an empty answer, and the test fails later at an assertion on the content. The cause is gone by then. Now take a call that returns undefined. `JSON.stringify(undefined)` is undefined, and `process.stdout.write(undefined)` throws a type error in node, so again the result is "". A real WebView hands "null" to `evaluateJavascript`'s callback in that case. The stand-in the class comment describes ("what a device's WebView does") should too.

The fix for the result is to write `'null'` when the stringified value is undefined. I wrap that in an immediately invoked function, `(function (r) { ... })(JSON.stringify(call))`, rather than a top-level `const`, so the stand-in declares no name that could clash with one the page script already declares. For failures, stderr goes to a temporary file through `ProcessBuilder.redirectError`. After `waitFor()`, a non-zero exit value raises an `IllegalStateException` that carries the exit code and node's error text, and the file is deleted in a `finally`. A file rather than a second pipe means node can never block on a full stderr pipe while we are still reading stdout. It also needs no thread and no new import, because `File` and `Files` are already in use.

The script extraction gets the same treatment. If the asset has no `<script>` element, `indexOf` gives -1 and `substring(7, ...)` either throws an unhelpful index error or cuts out nonsense. I now search for the closing tag from after the opening one and throw a clear error if either is missing.

`fillDialog` has a smaller version of the same trust problem. Its comment says it waits until the WebView is asked for formatXml. The condition only checks that `getLastEvaluatedJavascript()` is non-null, so if the dialog evaluates anything else first, that call is what gets run in node and answered. If the wait runs out because no dialog ever shows, the next line calls `getView()` on null and the test dies with a bare NullPointerException. I move the lookup into a private helper that returns the last evaluated script only when the dialog and its view exist and the script contains `formatXml(`. Both the wait and the answer use it. If it still gives null after the wait, an `AssertionError` says that no formatXml call came within 5000 ms. I considered matching a `javascript:formatXml(` prefix exactly. A contains check is looser and still tells the formatXml call apart from anything else the page might be asked.

Callers keep what they get today. The tests and the example call `fillDialog` when the dialog shows "数据加载中" and the page has been asked to format the XML. That call contains `formatXml(`, so the wait ends at the same moment and the same callback gets the same string. The direct test of `runInNode` passes `"formatXml(" + JSONObject.quote(xml) + ")"` and compares with a quoted HTML string. A defined string result still goes through `JSON.stringify` unchanged, and node exits with 0. Signatures stay the same. The only things that behave differently are cases that used to go wrong without a word.

There are edge cases to watch. If the WebView is asked for formatXml and then for something else before the test answers, the last evaluated script is no longer formatXml, and `fillDialog` now fails rather than answering the wrong call. That is right, because the shadow's callback belongs to the last call. A result that is JSON `null` already stringifies to "null", and the new branch gives the same text for undefined. If node is missing, `start()` still throws its `IOException` as before. The temporary file is created before the process starts, so the `finally` always has something to delete.

A test should pin down three things. First, `runInNode("undefined")` gives "null". Second, a call to a function the page does not define throws with node's ReferenceError text in the message. Third, `fillDialog` on an activity with no dialog fails with the assertion message rather than a NullPointerException. The existing formatXml comparison should pass unchanged.

@@ -67,27 +67,59 @@
 
     /**
      * Waits until the dialog's WebView is asked for formatXml, answers with the page's script run
-     * in node, and returns the dialog.
+     * in node, and returns the dialog. Fails if no dialog shows, or if what the WebView was last
+     * asked to evaluate is not a formatXml call.
      */
     public static DialogFragment fillDialog(Activity activity) throws Exception {
-        MainLooper.runUntil(() -> dialog(activity) != null && dialog(activity).getView() != null
-                && shadowOf((WebView) dialog(activity).getView().findViewById(R.id.web_view)).getLastEvaluatedJavascript() != null, 5000);
+        MainLooper.runUntil(() -> formatXmlCall(activity) != null, 5000);
+        String javascript = formatXmlCall(activity);
+        if (javascript == null) {
+            throw new AssertionError("the dialog's WebView was not asked for formatXml within 5000 ms");
+        }
         DialogFragment dialog = dialog(activity);
         ShadowWebView webView = shadowOf((WebView) dialog.getView().findViewById(R.id.web_view));
-        webView.getLastEvaluatedJavascriptCallback().onReceiveValue(runInNode(webView.getLastEvaluatedJavascript()));
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue(runInNode(javascript));
         MainLooper.run(100);
         return dialog;
     }
 
-    /** Runs the page's script and the evaluated call in node; the result as a WebView hands it on. */
+    /** The formatXml call last evaluated in the dialog's WebView; null while there is none. */
+    private static String formatXmlCall(Activity activity) {
+        DialogFragment dialog = dialog(activity);
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        String javascript = shadowOf((WebView) dialog.getView().findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+        return javascript != null && javascript.contains("formatXml(") ? javascript : null;
+    }
+
+    /**
+     * Runs the page's script and the evaluated call in node; the result as a WebView hands it on,
+     * "null" where the call gives undefined. Fails with node's error output if the script throws.
+     */
     public static String runInNode(String javascript) throws Exception {
         String page = new String(Files.readAllBytes(new File("src/main/assets/doc_xml_format.html").toPath()), StandardCharsets.UTF_8);
-        String script = page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>"))
-                + "\nprocess.stdout.write(JSON.stringify(" + javascript.replaceFirst("^javascript:", "") + "));";
-        Process node = new ProcessBuilder("node", "-e", script).start();
-        String result = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        node.waitFor();
-        return result;
+        int start = page.indexOf("<script>");
+        int end = page.indexOf("</script>", start + 1);
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("no <script> element in doc_xml_format.html");
+        }
+        String script = page.substring(start + 8, end)
+                + "\n(function (r) { process.stdout.write(r === undefined ? 'null' : r); })(JSON.stringify("
+                + javascript.replaceFirst("^javascript:", "") + "));";
+        File errors = File.createTempFile("node", ".err");
+        try {
+            Process node = new ProcessBuilder("node", "-e", script).redirectError(errors).start();
+            String result = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = node.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("node exited with " + exit + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+            }
+            return result;
+        } finally {
+            errors.delete();
+        }
     }
 
     public static CharSequence text(View root, int id) {
